The contribution detail screen always opens on the income page. A caller that wants to show the outlay side has to open the screen and then make the user tap or swipe over. The launching intent should be able to say which page to start on, with the tabs styled to match. When no page is given, or the value is unusable, the screen should keep opening on income as today.

Today `initViewPager` fills `fragments` with two `ContributionDetailFragment` pages, sets the adapter and attaches a page-change listener that calls `updateTabs`. It then calls `updateTabs(0)` unconditionally. ViewPager begins at item 0 after `setAdapter`, so the screen always opens on the income page. Nothing reads the launching intent. The route is reachable through ARouter and a test waits for this activity to appear, so callers only know "open the screen". They have no way to say "open on outlay".

I will add a public intent extra key on the activity so callers can refer to it by name. I will read it with `getIntent().getIntExtra(..., 0)`. ARouter's `withInt` puts values into the intent extras, so a plain read covers both ARouter navigation and ordinary `Intent` launches. I prefer this to an `@Autowired` field. That path depends on `ARouter.getInstance().inject(this)` being called somewhere, probably in `BaseActivity`, which I would still have to check. A missing injection would silently leave the field at its default.

The value comes from outside, so it needs a guard. A negative value, or one at or beyond `fragments.size()`, falls back to 0. This keeps today's behaviour for every launch that passes nothing or passes garbage. ViewPager would clamp on its own, but then the tab styling would be applied for an index that doesn't exist. That would leave both tab texts plain and both images gone.

Ordering matters. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before the listener is attached, so the jump does not animate. Because the listener doesn't exist yet, `onPageSelected` does not fire for that jump. The existing `updateTabs` call at the end then styles the tabs once. It changes from the literal 0 to the resolved page. I need to rewrite its comment, because it currently explains only the first-page case, and the new reason (the selection happens before the listener exists) has to be stated. Tab clicks and swipes after that still go through the listener exactly as before.

Two examples. With no extra, today's code shows page 0 with income bold and its image passed `false`, which keeps it visible. The new code reads 0, leaves the pager at 0 and calls `updateTabs(0)`, so the result is identical. With the extra set to 1, today's code ignores it and shows income. The new code moves the pager to 1 and calls `updateTabs(1)`. Income text is then plain with its image passed `true`, and outlay text is bold with its image passed `false`. A value of 5 or -1 resolves to 0 and behaves like the no-extra case. A test should pin down three things: launching with 1 lands on the outlay page with the outlay tab styled, launching with an out-of-range value lands on income, and launching without the extra keeps the current behaviour. The existing wait for the activity should remain unaffected.

@@ -36,6 +36,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on: 0 for the income tab, 1 for the outlay tab.
+     * Missing or out-of-range values fall back to the income tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,13 @@
             fragments.add(ContributionDetailFragment.newInstance(i));
         }
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // Selected before the page-change listener is attached, so the tab styling for this page
+        // is applied once at the end of this method.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.viewPager.setScanScroll(true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,9 +107,9 @@
         });
         binding.incomeLayout.setOnClickListener(this::onFirstTabClick);
         binding.outlayLayout.setOnClickListener(this::onSecondTabClick);
-        // ViewPager does not report the first page through onPageSelected, so the initial tab
-        // styling is applied here directly.
-        updateTabs(0);
+        // ViewPager does not report the starting page through onPageSelected, and the initial
+        // selection above happens before the listener exists, so the tab styling is applied here.
+        updateTabs(initialTab);
     }
 
     private void updateTabs(int selectPosition){
